Every amount, percent and quantity in the booking summary is a plain string, and the class leaves all parsing to its callers. Any screen that shows or checks a bill, such as the payment screen that walks the service lines, has to convert each value by hand. Each one also has to decide for itself what a missing or malformed value means.

The booking summary should expose these values as exact decimal numbers. A missing or unparseable value should come back as a clear "no value" rather than a crash or a silent zero. It should also give each service line's total and the sum over all lines. The stored text must stay exactly as received.

Today the class is a pure holder. The top-level object carries a status, two promo-code strings and a nested Resp. Resp carries the appointment, amount, tax, redeem and contact fields, plus a list of ser lines. Every field other than response and service is a String, and the file's own comments say so: "500" must be parsed before it can be added to gst_amount, and a line total such as "200" times "2" needs both values parsed first. The class has nothing beyond getters and setters. Every caller that wants a number therefore repeats the same conversion.

The payment screen already takes the Resp from the response body and loops over getService(). A loop like that exists to show or total the lines, so the conversion work the comments describe really lands on callers.

The cause of the awkwardness is the mix of two jobs. The fields have to mirror the wire format, because the object is filled from a server response. Consumers, meanwhile, want numbers. I cannot change the field types. The deserializer probably binds by field name and type, and strings are what arrive. Switching total_amount to a numeric type would change how the stored format is read. It would also break the existing getTotal_amount signature that callers may rely on.

So the strings stay as they are, and I add read-only numeric views beside them. There is one static helper on the outer class, parseAmount. It takes a string and returns a BigDecimal. It returns null when the value is null, blank after trimming, or not accepted by the BigDecimal constructor. Resp and ser are non-static inner classes. Older language levels do not let them declare static methods, but they can call the enclosing class's static helper unqualified. Putting it on the outer class keeps one parsing rule for every field.

I choose BigDecimal over double because these are money values. Adding "0.1" and "0.2" as doubles does not give exactly 0.3. With BigDecimal, "12.50" times "2" gives 25.00 with its scale kept, which is what a bill should show. I also choose null over zero on failure. The class comment already warns that unset fields stay null. Mapping a missing gst_amount to zero would make "the server sent nothing" look the same as "tax is zero", and a caller checking a bill needs to tell those apart. Throwing was the other option, but it would force every screen to wrap each read in a try block, which is the burden this change is meant to remove.

On the Resp side, each money or percent string gets a *_value accessor that simply delegates to parseAmount. That covers total_amount, old_total_amount, customer_payable, gst_amount, gst_percent, internal_handling_amount, internal_handling_percent, offer_percent and service_charge. The redeem group gets the same treatment: redeem_amount, redeem_points and customer_payable_with_redeem.

I leave redeem, offer_type and the identifiers alone. Their meaning is not numeric, or not defined by this class. The comment on the status field already warns that its accepted values are not checked, and redeem is probably a flag of the same unchecked kind, so guessing at it would be wrong. For the same reason I add nothing that interprets promocode_applied.

For ser, I add getService_price_value, getService_qty_value and getLine_total. getLine_total multiplies the two values and returns null if either is missing. Quantity is parsed as a BigDecimal too, not an int, so a fractional or oddly formatted quantity does not need a second parsing rule.

Resp then gets getServices_total, which sums the line totals. For an empty list it returns zero, since a booking with no lines legitimately totals nothing. It returns null if the list itself is unset, if any entry is null, or if any line's total is null. A partial sum shown as the full services total would be worse than no number at all.

I deliberately do not compare that sum with total_amount, and I do not derive customer_payable_with_redeem from anything. The existing field comments say nothing here derives one amount from another or computes a redeem deduction. Those comments stay true, and validating consistency is a separate decision for the callers.

A few comments have to change because they become false. The file header currently says the class has no logic beyond getters and setters and that callers must parse. It now needs to describe the parsed accessors, their null behaviour, and the fact that the stored strings are never modified. The comment on the first money field and the one on the ser fields now point at the accessors instead of saying parsing is the caller's job. I need a new import for java.math.BigDecimal next to the existing java.util.List.

Compatibility looks safe. No field is added, renamed or retyped, so the deserializer probably keeps filling the object exactly as before, since it works from the fields. Every existing getter and setter keeps its signature and its behaviour. The payment screen's loop over getService() still compiles and still receives the same list object. The only thing I should still check is whether any serializer in the app reads bean getters rather than fields. If one does, the new getters would show up as extra properties on output. That seems unlikely for a response object, and the naming with the _value suffix keeps them from clashing with the existing property names.

Here are some concrete values. Take total_amount "500" and gst_amount "90". Today a caller gets two strings, and adding them naively as strings yields "50090". With the new accessors, getTotal_amount_value().add(getGst_amount_value()) gives 590.

Take a ser line with service_price "200" and service_qty "2". Today the caller must parse both; now getLine_total returns 400. Add a second line with price " 150 " and quantity "1" and getServices_total gives 550, because surrounding whitespace is trimmed.

Now set the second line's quantity to an empty string. Today a hand-written Integer.parseInt call would throw a NumberFormatException inside the response callback. With the new accessors, that line's getLine_total is null and getServices_total is null, while getTotal_amount still returns the original string untouched.

Tests should pin down each of these behaviours. For parseAmount:
- null, "", whitespace only and "abc" all give null;
- " 500 " gives 500;
- "12.50" keeps its scale.

For getLine_total:
- it returns null when either side is missing;
- "12.50" and "2" give 25.00.

For getServices_total:
- an unset list gives null;
- an empty list gives zero;
- a list with one null entry or one unparseable line gives null;
- the ordinary sum is correct.

A last test should set a field, read its *_value, and then confirm the plain getter still returns the identical string. That shows the accessors are read-only views.

@@ -1,13 +1,15 @@
 /*
  * Holds one booking summary: a status, two promo-code strings and a nested Resp with the
  * appointment, amount, tax, redeem and contact values, plus a list of ser service lines. Every
- * value, including amounts, percents and quantities, is a String, so any arithmetic or comparison
- * needs parsing by the caller. The class has no logic beyond plain getters and setters, and
- * nothing here checks that values parse or agree with each other. A field that is never set stays
- * null.
+ * value, including amounts, percents and quantities, is stored as a String exactly as received.
+ * Beside the plain getters and setters, Resp and ser offer read-only *_value accessors that parse
+ * the money, percent and quantity fields into BigDecimal, returning null when a field is unset,
+ * blank or not a plain number. Nothing here checks that values agree with each other, and the
+ * parsed accessors never change the stored strings. A field that is never set stays null.
  */
 package com.alvonia.Customer.All_Pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Parses a money, percent or quantity string into a BigDecimal. Surrounding whitespace is
+     * ignored; null, blank or unparseable text gives null rather than an exception, so callers can
+     * tell a missing value from zero.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so plain Java code that builds one needs an outer instance, for
      * example outer.new Resp().
      */
@@ -71,8 +93,9 @@
         String appointment_date;
         String appointment_time;
         /**
-         * Money and percent fields from here on are strings; for example "500" must be parsed
-         * before it can be added to gst_amount.
+         * Money and percent fields from here on are strings as received; for example "500" is
+         * kept as text. The matching *_value accessors parse them, so a total_amount of "500"
+         * and a gst_amount of "90" can be added as BigDecimal without parsing by hand.
          */
         String total_amount;
         String customer_payable;
@@ -177,6 +200,21 @@
             this.customer_payable_with_redeem = customer_payable_with_redeem;
         }
 
+        public BigDecimal getRedeem_points_value() {
+            return parseAmount(redeem_points);
+        }
+
+        public BigDecimal getRedeem_amount_value() {
+            return parseAmount(redeem_amount);
+        }
+
+        /**
+         * Parsed customer_payable_with_redeem as sent; it is not derived from customer_payable.
+         */
+        public BigDecimal getCustomer_payable_with_redeem_value() {
+            return parseAmount(customer_payable_with_redeem);
+        }
+
         public String getBusiness_id() {
             return business_id;
         }
@@ -257,6 +295,66 @@
             this.service_charge = service_charge;
         }
 
+        public BigDecimal getTotal_amount_value() {
+            return parseAmount(total_amount);
+        }
+
+        public BigDecimal getOld_total_amount_value() {
+            return parseAmount(old_total_amount);
+        }
+
+        public BigDecimal getCustomer_payable_value() {
+            return parseAmount(customer_payable);
+        }
+
+        public BigDecimal getGst_amount_value() {
+            return parseAmount(gst_amount);
+        }
+
+        public BigDecimal getGst_percent_value() {
+            return parseAmount(gst_percent);
+        }
+
+        public BigDecimal getInternal_handling_amount_value() {
+            return parseAmount(internal_handling_amount);
+        }
+
+        public BigDecimal getInternal_handling_percent_value() {
+            return parseAmount(internal_handling_percent);
+        }
+
+        public BigDecimal getOffer_percent_value() {
+            return parseAmount(offer_percent);
+        }
+
+        public BigDecimal getService_charge_value() {
+            return parseAmount(service_charge);
+        }
+
+        /**
+         * Sums getLine_total over every service line. Returns zero for an empty list, and null
+         * when the list is unset or any line is null or lacks a parseable price or quantity, so a
+         * partial sum is never mistaken for the full one. The result is not compared with
+         * total_amount.
+         */
+        public BigDecimal getServices_total() {
+            if (service == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ser line : service) {
+                if (line == null) {
+                    return null;
+                }
+                BigDecimal lineTotal = line.getLine_total();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
         public String getPhone_number() {
             return phone_number;
         }
@@ -272,8 +370,8 @@
         public class ser{
 
             /**
-             * As with the parent, price and quantity are strings; a line total such as "200" times
-             * "2" needs both values parsed first.
+             * As with the parent, price and quantity are stored as strings; getLine_total parses
+             * both, so a price of "200" and a quantity of "2" give 400.
              */
             String service_id;
             String service_name;
@@ -312,6 +410,27 @@
             public void setService_qty(String service_qty) {
                 this.service_qty = service_qty;
             }
+
+            public BigDecimal getService_price_value() {
+                return parseAmount(service_price);
+            }
+
+            public BigDecimal getService_qty_value() {
+                return parseAmount(service_qty);
+            }
+
+            /**
+             * Price times quantity for this line, or null when either value is unset or does not
+             * parse.
+             */
+            public BigDecimal getLine_total() {
+                BigDecimal price = getService_price_value();
+                BigDecimal qty = getService_qty_value();
+                if (price == null || qty == null) {
+                    return null;
+                }
+                return price.multiply(qty);
+            }
         }
     }
 }
